After a reward is processed on the detail screen, the screen keeps showing the reward as it was before. Nothing fetches the updated record, so the screen can only show the new state by being opened again. The detail should reload on its own after a successful process. The screen should also be able to ask for the current detail again, for example on pull-to-refresh, without rebuilding the request.

Today the presenter has three independent calls. `loadRewardInfo` fetches the detail through `dataManager.getRewardInfo(params)` and hands the bean to `showRewardInfo`. `processReward` posts to `dataManager.rewardProcess(params)`. On `getCode() == 1` it only calls `onRewardProcessed()`, and on any other code it calls `showProcessError` with the message. The presenter never keeps the parameters the detail was loaded with. So after a successful process it has no way to ask the server for the new state, and the view is left with a stale `RecommendAwardInfoBean`. Whoever drives the screen would have to rebuild the original request map itself to refresh.

The fix belongs in the presenter, because it owns the requests. I keep a snapshot of the last map passed to `loadRewardInfo` in a field. A new public `refreshRewardInfo()` reloads with that snapshot. It is a no-op if nothing has been loaded yet. The success branch of `processReward` calls it right after `onRewardProcessed()`. I considered having `processReward` reuse its own `params` for the reload. But the process request and the info request are different endpoints and probably take different keys, so reusing them would be a guess. Remembering exactly what the detail was loaded with is safe. The method is not annotated `@Override`, because the contract interface lives elsewhere and stays untouched. The view can reach it through the concrete presenter that the injector supplies.

I copy the map into a `HashMap` instead of storing the caller's reference. The screen may reuse or clear its map after the call, and a later refresh must not pick up those changes. A null `params` is stored as null instead of failing in the copy constructor. That keeps `loadRewardInfo` behaving as it does today for such a call, and a later refresh simply does nothing. The refresh passes a fresh copy into `loadRewardInfo`, so the snapshot is never handed to the data layer directly. The reload goes through the same `CommonSubscriber(mView, true)` path, so the view sees its usual loading behaviour and errors. The failure branch of `processReward` and `markRead` stay exactly as they are.

For example, the screen calls `loadRewardInfo({id=42})` and then `processReward`, and the server answers with code 1. Today the view receives only `onRewardProcessed()`. With the new lines it receives `onRewardProcessed()`, then `getRewardInfo({id=42})` runs again and `showRewardInfo` gets the updated bean. If the answer has code 0, both versions call `showProcessError(msg)` and nothing is reloaded. If `processReward` succeeds before any detail was loaded, the new code calls `onRewardProcessed()` and skips the reload.

Tests should cover several cases. A successful process triggers a second `getRewardInfo` with the originally loaded keys. A failed process does not trigger a reload. Mutating the caller's map after `loadRewardInfo` does not change what `refreshRewardInfo` sends. `refreshRewardInfo` before any load makes no data-manager call. Existing callers are unaffected, because the constructor and all contract methods keep their signatures.

@@ -9,6 +9,7 @@
 import com.miletro.miletro.model.http.CommonSubscriber;
 import com.miletro.miletro.model.http.response.CommonResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecommendAwardDetailPresenter extends BasePresenter<RecommendAwardDetailView>
@@ -16,12 +17,16 @@
 
     DataManager dataManager;
 
+    /** Parameters of the last {@link #loadRewardInfo} call, used to reload the detail. */
+    private Map<String, Object> lastInfoParams;
+
     public RecommendAwardDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
     public void loadRewardInfo(Map<String, Object> params) {
+        lastInfoParams = params == null ? null : new HashMap<>(params);
         addDisposable(dataManager.getRewardInfo(params).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult())
                 .subscribeWith(new CommonSubscriber<RecommendAwardInfoBean>(mView, true) {
                     @Override
@@ -30,6 +35,17 @@
                         RecommendAwardDetailPresenter.this.mView.showRewardInfo(recommendAwardInfoBean);
                     }
                 }));
+    }
+
+    /**
+     * Reloads the reward detail with the parameters of the last loadRewardInfo call.
+     * Does nothing if no detail has been loaded yet.
+     */
+    public void refreshRewardInfo() {
+        if (lastInfoParams == null) {
+            return;
+        }
+        loadRewardInfo(new HashMap<>(lastInfoParams));
     }
 
     @Override
@@ -41,6 +57,7 @@
                         super.onNext(commonResponse);
                         if (commonResponse.getCode() == 1) {
                             RecommendAwardDetailPresenter.this.mView.onRewardProcessed();
+                            refreshRewardInfo();
                         } else {
                             RecommendAwardDetailPresenter.this.mView.showProcessError(commonResponse.getMsg());
                         }
